The instalment plan prints its amounts as bare digits: a part of 12500 reads "12500 ₽" and a total of 1234567 reads "1234567 ₽". Long figures are hard to read just where the payer has to check what they agree to. Show each part and the plan's total with the digits grouped by three, such as "12 500 ₽", in the same way on every device whatever its language. An amount must never wrap inside the number or before the currency sign. Whole amounts gain no decimals, and a fraction stops at hundredths. Dates, values and the agreement flag stay as they are.

The plan's amounts become text in two places. `payData` maps each part to a string made of `it.amount`, an ordinary space and `CURRENCY`, and `contract` does the same with the sum of those amounts before it wraps the result in a `ColoredText`. Both rely on string interpolation, so the number appears exactly as its `toString` gives it. Nothing in either place separates thousands, and the ordinary space before the sign is a legal point for a line break.

This matters because these are the figures the payer compares before accepting the agreement. With four parts of 12500, `payData` gives "12500 ₽" four times and `contractState` carries "50000 ₽". A larger total such as 1234567 comes out as "1234567 ₽", where the reader has to count digits to tell millions from hundreds of thousands. With the new lines the same inputs give "12 500 ₽", "50 000 ₽" and "1 234 567 ₽". An amount of 950 keeps its digits, because there is nothing to group.

The part amounts and the total have to look alike, since they describe one plan. I therefore want a single function, `rubles`, that both places call, rather than a format expression repeated in each. It belongs in the private companion next to `CURRENCY`, because it needs no instance state and the sign is already kept there. Its parameter is a `Number`: the present code only shows that `amount` can be interpolated and summed, and it is probably a whole-number type, but `Number` also covers a fractional one.

I use `DecimalFormat` and not manual string chunking. Chunking a reversed string is short, but it goes wrong on a minus sign or a decimal point, and both would need their own branches. The pattern `#,##0.##` handles them already: it groups by three, keeps at least one integer digit, and prints a fraction only when there is one. A whole amount thus gains no ".00". A fractional 1250.5, which reads "1250.5 ₽" today, becomes "1 250.5 ₽", and anything finer than hundredths is rounded.

The symbols need to be fixed and not taken from the device. The default symbols follow the phone's locale, so the same plan could show commas on one phone and spaces on another, and some locales even use other digits. I start from `Locale.ROOT`, which keeps the point as the decimal separator, as interpolation does now, and replace only the grouping separator. The currency sign is fixed in the code as well, so a fixed number style goes with it.

The separator is a no-break space. With an ordinary space, grouping would add new places where a narrow text view may wrap, and an amount split as "12" and "500 ₽" would be worse than no grouping at all. The same character goes between the number and `CURRENCY`, so the sign cannot drop to the next line alone. One consequence is worth knowing: even a short amount such as "950 ₽" is no longer equal to the old string character by character. Code that compares or splits this text on an ordinary space would notice. That is unlikely for display text, but it still has to be checked.

The format object should not be shared. `contractState` is computed in a scope on `Dispatchers.Unconfined`, so `contract` can run on whichever thread updates `sessionState` or `isLoading`, while `payData` formats on the thread of its reader. `DecimalFormat` is mutable and not thread-safe, so a single instance in the companion could mix up two amounts. Building one per call costs little, because a plan probably has only a handful of parts.

Initialisation order is safe. `contractState` is started eagerly with `contract(null, false)`, so `rubles` already runs while the holder is being constructed. It depends only on companion constants, which are ready before any instance exists. With no plan the list of parts is empty, the sum is zero and the pattern prints "0", so the initial text still reads as zero with the ruble sign. In `contract` I name the sum `total` before formatting it, which keeps the choice of the `sumOf` overload independent of the `Number` parameter.

Everything else about these members stays. `BnplPayData` still receives the amounts first and the dates second, with a missing date as an empty string, and `BnplContractState` still receives the black text and `applied`. The values themselves are not converted; only their spelling changes. Callers that cast to `PaymentStateHolder` for `setIncome` and `setOutcome` are not affected, because neither method touches the plan's text.

A test should put a plan with parts of 950 and 12500 into `sessionState` and check both strings in `payData`, with the no-break spaces written as escapes so that a wrong space cannot pass unnoticed. It should also check that `contractState` gives "13 450 ₽" for that plan and zero when there is no plan. Running the same checks under a different default locale, German for example, would pin down that the phone's language has no influence. If `amount` turns out to be fractional, one case with 1250.5 is worth adding.

@@ -1,6 +1,9 @@
 package app.payment3
 
 import android.graphics.Color
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
@@ -65,9 +68,12 @@
     /** The bank's card list and plan, which the SDK asked for when the payment began. */
     override val sessionState = MutableStateFlow<OrderScreenDataResponse?>(null)
 
+    /**
+     * The plan's parts as the sheet lists them: the amounts, written by [rubles], and the dates in the same order.
+     */
     override val payData: BnplPayData
         get() = sessionState.value?.paymentPlanBnplResponseBody?.graphBnpl?.payments.orEmpty().let { parts ->
-            BnplPayData(parts.map { "${it.amount} $CURRENCY" }, parts.map { it.date.orEmpty() })
+            BnplPayData(parts.map { rubles(it.amount) }, parts.map { it.date.orEmpty() })
         }
 
     override val isLoading = MutableStateFlow(false)
@@ -75,17 +81,43 @@
     /** The titles of the pages that the agreement's links open, by link, once loaded ([LinksTitleLoader]). */
     val paymentPlanFlow = MutableStateFlow<Map<String, String>>(emptyMap())
 
-    /** The total of the plan's parts follows the plan, the agreement the payer's checkbox. */
+    /**
+     * The total of the plan's parts follows the plan, the agreement the payer's checkbox.
+     * The total is written by [rubles], like the parts in [payData], so that the payer can compare them.
+     */
     override val contractState: StateFlow<BnplContractState> = combine(sessionState, isLoading) { session, applied ->
         contract(session?.paymentPlanBnplResponseBody, applied)
     }.stateIn(CoroutineScope(Dispatchers.Unconfined), SharingStarted.Eagerly, contract(null, false))
 
-    private fun contract(plan: PaymentPlanBnplResponseBody?, applied: Boolean) = BnplContractState(
-        ColoredText("${plan?.graphBnpl?.payments.orEmpty().sumOf { it.amount }} $CURRENCY", Color.BLACK),
-        applied,
-    )
+    private fun contract(plan: PaymentPlanBnplResponseBody?, applied: Boolean): BnplContractState {
+        val total = plan?.graphBnpl?.payments.orEmpty().sumOf { it.amount }
+        return BnplContractState(
+            ColoredText(rubles(total), Color.BLACK),
+            applied,
+        )
+    }
 
     private companion object {
         const val CURRENCY = "₽"
+
+        /** Groups the digits by three; a fraction is shown only if there is one, up to hundredths. */
+        const val AMOUNT_PATTERN = "#,##0.##"
+
+        /** Stands between the digit groups and before the currency sign, so that an amount never wraps. */
+        const val NO_BREAK_SPACE = '\u00A0'
+
+        /**
+         * The [amount] as the payer reads it, for example `12 500 ₽`.
+         *
+         * The symbols are fixed, so the phone's language does not change the text. The format is built on each call,
+         * because [DecimalFormat] is not thread-safe and the state may be read and updated on different threads.
+         */
+        fun rubles(amount: Number): String {
+            val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+                groupingSeparator = NO_BREAK_SPACE
+            }
+            val digits = DecimalFormat(AMOUNT_PATTERN, symbols).format(amount)
+            return "$digits$NO_BREAK_SPACE$CURRENCY"
+        }
     }
 }
